DialogBlock's general constructor accepts any target for any variant, so a mismatch only surfaces as a ClassCastException when the block is invoked, far from the caller that made the mistake. It even accepts variant 1, whose arguments it has no way to supply.

Such a block should be refused with an IllegalArgumentException when it is built. That covers variant 1 whatever the other arguments are, a target other than a CardState for variant 0, and a target other than a String for the remaining variants. Correct combinations and null targets must be accepted as before, and the constructor signatures must stay the same.

DialogBlock keeps its arguments in slots typed as Object and decides what they mean from an int called variant. The general constructor takes that int from the caller, takes target as a plain Object, and stores both without comparing them. The first real check on the pairing is a cast inside invoke, for example the one to CardState in the variant 0 branch. The constructor's own comment spells out which types belong together, but nothing enforces it at the point where the pairing is made.

This matters because building the block and invoking it are separate moments. A Function2 that takes a Composer and pushes its flags through updateChangedFlags is probably handed over as a recomposition callback, so a bad block can sit unnoticed until something on screen changes. The stack trace then points at invoke and the code that triggered the redraw, not at the caller that chose the wrong variant or target. The mistake exists from construction onwards, so that is where it should be reported.

Variant 1 is the worse half. The general constructor always puts two Function0 values and a Modifier.Companion into related, helper and extra, while its comment says the variant 1 branch casts related to ChannelProgram and helper to DateTimeFormatter. No ordinary arguments satisfy both. The constructor that takes a stream, a program and a formatter sets the variant to 1 by itself and fills those slots properly, so a caller who passes 1 to the general one has simply picked the wrong constructor. Nothing but the constructor's comment tells them so today.

Take a caller that passes variant 0 with the text "Play" as target. Under the present lines the constructor stores the string and returns normally, and invoke later fails at the cast to CardState with a ClassCastException. With the new check, the constructor compares the string against CardState, finds that it does not fit, and throws an IllegalArgumentException whose message gives the variant, the expected class and java.lang.String as the class it received. The block never comes into being, and the trace starts at the caller.

The opposite case has to stay quiet. Variant 2 with "Play" as target is a legitimate pairing, because the comment assigns String to every value other than 0 and 1. The check picks String as the expected class, the string passes, and the same reference lands in target as before. I deliberately keep that open-ended rule: a caller passing 2, 7 or -1 gets the same treatment for each. Narrowing the set of accepted numbers would be a different decision, and nothing in these lines calls for it.

Null needs some care. A Java cast lets null through, so a null target passes the CardState cast in invoke today, and whether the composable then tolerates it is not for this class to settle. I therefore let null pass the type check for variant 0 and for the String variants. Variant 1 is the exception: it is refused before target is looked at, so even a call with nothing but nulls in the object arguments is turned away. That call could get past the casts today, but the comment already sends variant 1 to the other constructor.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording and leave the timing as it is, which is the real trouble, since the trace would still miss the caller. Another route is to replace the general constructor with one typed constructor per variant, so that the compiler does the work. It is the cleaner shape, but it breaks whoever calls the present signature, and those callers probably live elsewhere in the program. A check at construction gives most of the benefit and keeps the signature intact.

The check goes into a small private static method that returns the target it was given, so the assignment in the constructor stays a single statement. Only target needs inspecting there. The two actions arrive as Function0 and the modifier as Modifier.Companion, so the compiler already guarantees those slots for the variants the constructor still accepts. I throw IllegalArgumentException because the fault lies in the arguments. Anyone who catches ClassCastException around invoke for this purpose would notice the difference, though that seems unlikely.

The numbers 0 and 1 would now appear in the switch, in the stream constructor and in the check, and these have to agree. I give the two special values private names and use them in all of those places. They are compile-time constants, so they remain valid as case labels, and the values do not move. The public variant field therefore reads exactly as it does now.

Several comments change with the behaviour. The one on the slots says that a wrong type raises ClassCastException inside invoke, which stops being true. The one in the variant 0 branch warns that target is typed only as Object, and it should now add that the constructor admits nothing but a CardState or null for that variant. The header and the general constructor's description should state the refusal, including the exception type, so a caller can learn the rule without reading the method body.

A test should pin down both sides. Variant 0 with a string, variant 2 with something that is not a string, and variant 1 with any arguments should each throw IllegalArgumentException from the constructor, without invoke being called. Variant 0 with a CardState, variant 2 with a string, and both of those variants with null should construct and expose the same target reference. The stream constructor should still report variant 1. None of this needs a Composer, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * and renders one composable chosen by variant. Variant 0 calls MediaUtilKt.CardActions, variant 1
  * calls LiveStreamRowKt.LiveStreamRow, and any other value calls CatalogHelpers.OptionRow. Every
  * branch ORs changed with 1 and passes it through updateChangedFlags. What a slot holds depends on
- * the variant, so each constructor must fill the slots the matching branch casts from.
+ * the variant, so each constructor must fill the slots the matching branch casts from. The general
+ * constructor refuses variant 1, and any target of a type that the matching branch cannot cast.
  */
 package app.ui3;
 
@@ -20,9 +21,15 @@
 import app.xtream.models.XtreamLiveStream;
 
 public final class DialogBlock implements Function2 {
+    /** Renders MediaUtilKt.CardActions; target is a CardState. */
+    private static final int VARIANT_CARD_ACTIONS = 0;
+    /** Renders LiveStreamRowKt.LiveStreamRow; only the stream constructor can fill its slots. */
+    private static final int VARIANT_LIVE_STREAM_ROW = 1;
+
     /**
-     * target, related, helper and extra hold positional arguments whose types change with variant;
-     * a value of the wrong type for the active branch raises ClassCastException inside invoke.
+     * target, related, helper and extra hold positional arguments whose types change with variant.
+     * The constructors admit only values that the active branch can cast, so a wrong type is
+     * refused when the block is built and not when invoke runs.
      */
     public final int variant;
     public final Object target;
@@ -38,7 +45,7 @@
      */
     public DialogBlock(XtreamLiveStream xtreamLiveStreamVar, ChannelProgram programVar,
             DateTimeFormatter dateTimeFormatter, p4.n_2 n2Var, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LIVE_STREAM_ROW;
         this.target = xtreamLiveStreamVar;
         this.related = programVar;
         this.helper = dateTimeFormatter;
@@ -50,12 +57,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD_ACTIONS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Variant 0 requires target to be a CardState at runtime, even though the general
-                // constructor types it only as Object.
+                // The general constructor types target only as Object, but for this variant it
+                // admits nothing except a CardState or null.
                 CardState state = (CardState) this.target;
                 Function0 firstAction = (Function0) this.related;
                 Function0 secondAction = (Function0) this.helper;
@@ -64,7 +71,7 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LIVE_STREAM_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -91,18 +98,40 @@
     }
 
     /**
-     * The caller supplies the variant, and target's runtime type must match that branch: CardState
-     * for 0, String for any value other than 0 or 1. Variant 1 needs the first constructor,
-     * because its branch casts related to ChannelProgram and helper to DateTimeFormatter.
+     * Builds every variant except 1. The caller supplies the variant, and target's runtime type
+     * must match that branch: CardState for 0, String for any value other than 0 or 1. Variant 1
+     * needs the first constructor, because its branch casts related to ChannelProgram and helper
+     * to DateTimeFormatter.
+     *
+     * @throws IllegalArgumentException if variant is 1, or if target is not null and is not of the
+     *     type that the branch casts it to
      */
     public DialogBlock(boolean z, Object target, Function0 function0, Function0 function02, androidx.compose.ui.Modifier.Companion modifier, int i1,
             int variant) {
         this.variant = variant;
         this.enabled = z;
-        this.target = target;
+        this.target = requireTargetFor(variant, target);
         this.related = function0;
         this.helper = function02;
         this.extra = modifier;
         this.changed = i1;
     }
+
+    /**
+     * Returns target unchanged if the branch for variant can cast it. A null target passes, as it
+     * does in the cast itself. Variant 1 is always refused, because the general constructor has no
+     * arguments that fit its other slots.
+     */
+    private static Object requireTargetFor(int variant, Object target) {
+        if (variant == VARIANT_LIVE_STREAM_ROW) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " must be built with the constructor that takes a stream and a program");
+        }
+        Class<?> expected = variant == VARIANT_CARD_ACTIONS ? CardState.class : String.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
